The album job list does not cope well with incomplete data from the server. If the body cannot be parsed, the page is left blank, showing neither the list, the retry view nor the empty view. A null entry in the jobs array is passed straight to row binding. When an "applied" status event arrives, one job with a missing or non-numeric applied count stops the update for every job after it, and the refresh is skipped even for jobs already changed. The page should stay usable and consistent in each of these cases.

Today setResponse parses the body with Gson inside a try block. When parsing throws, it shows the info_json_error toast and returns. Its javadoc says the views stay unchanged in that case. Before the response arrives, onStart has already called setDataStyle with Loading. That hides the retry and empty views and leaves the list's visibility as it was. So after a parse failure on the first load, the user sees an empty list with no retry button and no way to load the page again. The same happens when Gson returns null: setResponse only acts when res is not null, so a null result does nothing at all.

The fix is for setResponse to select LoadFailure itself whenever it cannot produce a result, both when parsing throws and when res comes back null. I keep the json_error toast for both, since a null result from Gson means there was nothing usable to parse. LoadFailure already hides the progress tip and completes the refresh. onFinish does the same right after, so doing it twice is harmless. The retry view is the right target because tapping llInternetError calls loadData again, and a bad body may well be a transient server fault.

I leave alone the case where data or jobs is null. That throws a NullPointerException out of setResponse, and the catch in onResponse already turns it into the loaddata_error toast and the retry view. The comment there says so, and that behaviour still holds. I only reword the neighbouring sentence about JSON errors, so it says that setResponse now shows the retry view itself.

The second gap is null elements in the jobs array. Gson keeps a JSON null inside an array as a null element. mJobs.addAll copies it in, getCount counts it, and getView passes it to OfficeItem.setDataSession with its position. That probably fails as soon as the item reads a field. The status handler would also throw on mJobs.get(i).id for that entry. Because its try block wraps the whole loop, every job after the null one would be skipped. The click handler reads mJobs.get(position - 1).id, so tapping that row would throw and be swallowed, and nothing would open.

Rather than guarding each of those readers, I filter nulls once, where the data enters the list. setResponse builds a list of the non-null entries and appends only those. The empty check moves from res.data.jobs to the filtered list. A response whose jobs are all null then shows the empty view and not a list with blank rows. For a normal response nothing changes: every entry is kept, an empty array still selects LoadEmpty, a non-empty one selects LoadSucess, and the adapter is notified as before.

Here is an example. For a jobs array of job A, null, job B, the present code gives mJobs three entries and binds null at row 1. With the new lines, mJobs holds A and B, and two rows are bound. For an array holding only a null, the present code shows the list with one broken row. The new code shows llEmpty.

The third gap is in ProcessStatChangeEvent. The loop sets state first and then replaces applied with Integer.parseInt(applied) plus one. If applied is null, empty or not a number, parseInt throws. The exception leaves the loop, and the catch only prints the stack trace. The job that threw has already had its state set to the event's stat, but notifyDataSetChanged is never called. Every later job in lisOfficeID is skipped. So one bad count leaves the list out of step with the data, and it leaves the other matching jobs showing the old state.

I move the increment into a small private helper that returns the count one higher. When the count is null or not a whole number, it returns the count unchanged. The helper trims the string first, so a value such as " 7" becomes "8" and does not count as invalid. It catches only NumberFormatException. A null argument is returned before parsing, because Integer.parseInt(null) would also throw NumberFormatException, but an explicit check reads more clearly. Leaving a bad count as it is seems safer than guessing a number such as zero or one, because the job's state still changes to applied, and that is the part the user acts on.

Here is an example. mJobs holds job B with applied "" followed by job A with applied "12", and both ids are in lisOfficeID. Today B's state becomes the event's stat and parsing "" throws, so A keeps "12" with its old state and no refresh happens. With the new lines, B takes the new state and keeps "", A takes the new state and goes to "13", statIsChange is true, and the adapter is notified.

While I am in that handler, I move the stat check out of the loop into an early return written as "applied".equalsIgnoreCase(eventModel.stat). The present condition calls eventModel.stat.equalsIgnoreCase only after contains succeeds. So a null stat throws at the first matching job and is swallowed. The early return gives the same visible result, nothing changes, without relying on the exception. It also avoids comparing the same string once per matching job.

Inside the loop I read each job into a local and skip a null one. After the filtering in setResponse, mJobs should not hold nulls. Still, the check costs nothing and keeps the loop from ending early if a null ever gets in another way. The existing comment about the applied count says that a non-numeric count ends the loop and skips the refresh. That is no longer true, so I rewrite it to describe the new behaviour. The outer try and catch stay in place for anything unexpected.

I considered other options. I could give each reader, meaning getView, the click handler and the status loop, its own null check. But then every future reader of mJobs would need the same care, so filtering once at the source is simpler. For the parse failure, I could show the empty view instead of the retry view. But an unreadable body says nothing about whether the album has jobs, and an empty view would offer no way to load again.

Tests should pin down several cases. A body that fails to parse should leave llInternetError visible and src_list gone, and tapping llInternetError should start a new request; the existing album test already works through that view. A jobs array containing a null should give one row fewer than the array length. An array of only nulls should show llEmpty. An "applied" event covering a job with a non-numeric count and a job with "12" should leave the first count unchanged, make the second "13", and change both states. An event whose stat is null or some other value should change nothing.

@@ -219,8 +219,9 @@
 				// A response that fails this check shows the retry view.
 				if (UtilityData.CheckResponseString(response)) {
 					try {
-						// JSON errors are handled inside setResponse. Any other exception from it,
-						// for example a response with no data, shows the retry view here.
+						// Bodies that cannot be parsed are handled inside setResponse, which shows
+						// the retry view itself. Any other exception from it, for example a
+						// response with no data, shows the retry view here.
 						setResponse(response);
 					} catch (Exception e) {
 						CustomToast
@@ -250,9 +251,9 @@
 	}
 
 	/**
-	 * Parses the body into res. A parse failure shows a toast and returns with the views
-	 * unchanged, while onFinish still hides the progress. A non-empty job list is appended and the
-	 * adapter is notified.
+	 * Parses the body into res. A body that cannot be parsed, or that parses to nothing, shows a
+	 * toast and the retry view, while onFinish still hides the progress. Null entries in the job
+	 * list are dropped; the remaining jobs are appended and the adapter is notified.
 	 */
 	private void setResponse(String response) {
 		try {
@@ -260,16 +261,30 @@
 					officeListResponseModel.class);
 		} catch (Exception e) {
 			CustomToast.makeTextError(R.string.info_json_error);
+			setDataStyle(PublicEnum.LoadType.LoadFailure);
 			return;
 		}
 
-		if (res != null) {
-			// An empty jobs list selects the empty view; any other list shows the list view.
-			setDataStyle(res.data.jobs.isEmpty() ? PublicEnum.LoadType.LoadEmpty
-					: PublicEnum.LoadType.LoadSucess);
-			mJobs.addAll(res.data.jobs);
-			mAdapter.notifyDataSetChanged();
-		}
+		if (res == null) {
+			CustomToast.makeTextError(R.string.info_json_error);
+			setDataStyle(PublicEnum.LoadType.LoadFailure);
+			return;
+		}
+
+		// Gson keeps null elements of the JSON array; they would break row binding, the click
+		// handler and the status updates, so only real entries are kept.
+		List<officeItemModel> validJobs = new ArrayList<officeItemModel>();
+		for (officeItemModel job : res.data.jobs) {
+			if (job != null) {
+				validJobs.add(job);
+			}
+		}
+
+		// No usable job selects the empty view; otherwise the list view is shown.
+		setDataStyle(validJobs.isEmpty() ? PublicEnum.LoadType.LoadEmpty
+				: PublicEnum.LoadType.LoadSucess);
+		mJobs.addAll(validJobs);
+		mAdapter.notifyDataSetChanged();
 	}
 
 	// 设置主标题
@@ -309,18 +324,21 @@
 			return;
 		}
 
+		// Only events whose stat equals "applied", ignoring case, change anything.
+		if (!"applied".equalsIgnoreCase(eventModel.stat)) {
+			return;
+		}
+
 		try {
 			boolean statIsChange = false;
-			// Only events whose stat equals "applied", ignoring case, change anything. Each job
-			// whose id is in lisOfficeID takes that state, and its applied count string goes up by
-			// one, for example "12" becomes "13". A non-numeric count throws, which ends the loop
-			// and skips the refresh.
+			// Each job whose id is in lisOfficeID takes that state, and its applied count string
+			// goes up by one, for example "12" becomes "13". A count that is missing or not a
+			// number keeps its value, so one bad job neither ends the loop nor skips the refresh.
 			for (int i = 0; i < mJobs.size(); i++) {
-				if (eventModel.lisOfficeID.contains(mJobs.get(i).id)
-						&& eventModel.stat.equalsIgnoreCase("applied")) {
-					mJobs.get(i).state = eventModel.stat;
-					mJobs.get(i).applied = (Integer.parseInt(mJobs.get(i).applied) + 1)
-							+ "";
+				officeItemModel job = mJobs.get(i);
+				if (job != null && eventModel.lisOfficeID.contains(job.id)) {
+					job.state = eventModel.stat;
+					job.applied = increaseAppliedCount(job.applied);
 					statIsChange = true;
 				}
 			}
@@ -331,6 +349,21 @@
 
 		} catch (Exception ex) {
 			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the applied count one higher, for example "12" gives "13" and " 7" gives "8". A
+	 * count that is null or not a whole number is returned unchanged.
+	 */
+	private String increaseAppliedCount(String applied) {
+		if (applied == null) {
+			return applied;
+		}
+		try {
+			return (Integer.parseInt(applied.trim()) + 1) + "";
+		} catch (NumberFormatException e) {
+			return applied;
 		}
 	}
 
